The voice-room prepare screen keeps its room lists and prepare data nowhere. The room-list and prepare calls hand back the service's LiveData, so every fragment that shares this activity-scoped view model has to observe and hold the responses itself. The data is lost when a tab's fragment is recreated. Nothing stops the same list page from being requested twice at once.

The view model should keep the latest prepare data, the user's own room list, and the latest page of administered and of collected rooms, together with the page number. For each paged list it should also expose whether a request is in flight, so that every screen reads the same state.

Right now the view model has one method that writes a response into its own state, and that is fetchIdentityInfo. It observes the service LiveData against the owner it is given and posts the data into identityInfo, but only when response.succeed() is true. The other request methods are livePrepare, roomConfigAdminList, roomConfigCollectList and roomConfigList. Each of them returns whatever the service gives back. The comment on livePrepare says it outright: each call starts a new request, keeps nothing in the view model, and the caller must observe the returned LiveData.

That is awkward for how this class is used. Sub-fragments obtain it through activityViewModels, so one instance is shared by every tab of the prepare screen. Everything a sub-fragment loads through these methods, though, lives only in that fragment's own observer. If a tab's view is destroyed and rebuilt, the page it showed is gone and has to be requested again. Two tabs that want the same data, such as the user's own rooms, each fire their own request. A fragment that triggers paging on scroll can also ask for the same page twice before the first answer arrives. Nothing in the view model knows a request is already running.

What I want is for the shared view model to hold the results. The set is the latest LivePrepare, the latest MyRoomList, and the latest RoomListModel page for the administered list and for the collected list. For each paged list it also holds the page number that produced it and a flag saying a request is in flight. These become new MutableLiveData fields beside identityInfo, with getters next to the existing ones.

I considered changing roomConfigAdminList and the others to store their results as a side effect. I decided against it. Their callers observe the returned LiveData today and must keep getting exactly that. A hidden write into the view model on top would make two observers of one response. So those four methods stay as they are. New load methods are added beside them, and they call the existing methods rather than repeating the ServiceFactory calls. The existing request code therefore stays the single place that builds each request, including the BaseParam wrapping of LimitOffsetTimestampParam with the current timestamp.

Next, the question of how the load methods should observe. fetchIdentityInfo binds its observer to a LifecycleOwner, and its own comment notes that a destroyed owner stops receiving the response. For a plain value that is harmless. For a paged list with a loading flag it is not. If a fragment starts a load and is destroyed before the answer comes, the flag would stay true forever in the activity-scoped view model, and every later load of that list would be refused. So the load methods take no owner. They observe with observeForever through a small private helper, and the helper removes its observer on the first emission. That way the observer never outlives the one response it waits for. The service LiveData probably emits exactly one BaseResponse per request, failures included, since fetchIdentityInfo already branches on succeed() rather than waiting for a second value. That is worth confirming against the service adapter. If a request never emitted at all, the flag would stay set.

Inside the callbacks I use setValue rather than the postValue that fetchIdentityInfo uses. LiveData observers are dispatched on the main thread, so setValue is legal there. More importantly it takes effect at once. With postValue, clearing the loading flag would only land on a later main-thread pass. A load started in between would read the stale true and be refused for no reason. The flag is also raised with setValue before the request starts, so a second call in the same frame sees it immediately. Both load methods are meant to be called from the main thread, as observeForever requires anyway.

The paging rule is kept simple and honest. The caller passes page and limit exactly as roomConfigAdminList and roomConfigCollectList take them. The view model does not guess whether the first page is 0 or 1. When a response succeeds, the page number is stored next to the data, so a fragment can ask for the following page by reading adminRoomPage or collectRoomPage. When a response fails, the flag is cleared but the previous page and page number stay. That matches the way fetchIdentityInfo leaves identityInfo alone on failure. The screen then keeps showing what it had rather than blanking out.

Take a concrete case. A fragment calls roomConfigAdminList(1, 20) twice in quick succession. Today that means two independent requests, and each result exists only in the observer that fragment attached. Under the new behaviour, loadAdminRoomList(1, 20) sets adminRoomLoading to true, so the second call returns without a request. When the response succeeds, adminRoomList holds its data, adminRoomPage holds 1 and adminRoomLoading holds false. If instead it fails, adminRoomList and adminRoomPage keep whatever they held, which is null on the first load, and adminRoomLoading goes back to false, ready for a retry.

The second case is the collected list after a tab switch. Today a recreated fragment has nothing and must call roomConfigCollectList again. Now the recreated fragment finds the last successful page already in collectRoomList, with its page number in collectRoomPage. It can display it straight away and only needs loadCollectRoomList if it wants a newer page.

The prepare data and the own-room list are not paged. Their load methods only write on success and carry no loading flag, matching fetchIdentityInfo. Each call fires a fresh request, and the later successful answer wins. I keep them without a flag on purpose, because they are one-shot reads that a screen usually makes once on entry.

The new fields are final and get no setters. The existing setters swap whole LiveData objects, and their comment warns that observers of the old object then miss later values. Giving the new state the same trap would defeat the point of sharing it.

Two comments become inaccurate and need mending. The header comment says fetchIdentityInfo is the only call that writes into a field; it now has to mention the load methods and what they keep. The comment in livePrepare remains true for that method, but it should point readers to loadLivePrepare as the way to keep the result. No existing signature, default value or request parameter changes, and the data-binding setVm and the activityViewModels lookup keep working unchanged.

Tests should pin several behaviours. A second loadAdminRoomList while the first is pending must issue no second request. The page number must be stored only on success. A failed response must clear the loading flag and leave the previous list and page untouched. After the first emission the helper must leave the source without observers, so hasObservers() is false. Mirror tests for the collected list, and a pair for loadLivePrepare and loadMyRoomList showing that failures leave null in place, round it out.

@@ -1,15 +1,18 @@
 /*
  * Holds the state of a voice-room preparation screen as LiveData fields and issues the network
  * requests it needs. The constructor seeds the default room name and cover from the logged-in user
- * once. fetchIdentityInfo is the only call that writes into a field, and only on success. The
- * room-list and prepare methods return the service's LiveData unchanged, so callers observe each
- * response themselves. The setters swap whole LiveData objects rather than values.
+ * once. fetchIdentityInfo writes into a field, and only on success. The room-list and prepare
+ * methods return the service's LiveData unchanged, so callers observe each response themselves;
+ * the load methods instead keep the latest prepare data, own-room list and administered and
+ * collected room pages in fields shared by every screen using this view model, with a loading
+ * flag per paged list. The setters swap whole LiveData objects rather than values.
  */
 package os.imlive.main.ui.live.vm;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel;
 
@@ -54,6 +57,29 @@
     public MutableLiveData<String> defaultRoomBg = new MutableLiveData<>("");
     public MutableLiveData<IdentityInfo> identityInfo = new MutableLiveData<>(null);
 
+    /**
+     * Latest successful prepare data; null until loadLivePrepare succeeds.
+     */
+    public final MutableLiveData<LivePrepare> livePrepareData = new MutableLiveData<>(null);
+    /**
+     * Latest successful own-room list; null until loadMyRoomList succeeds.
+     */
+    public final MutableLiveData<MyRoomList> myRoomList = new MutableLiveData<>(null);
+    /**
+     * Latest successful page of administered rooms, the page it was requested with, and whether a
+     * request for this list is in flight.
+     */
+    public final MutableLiveData<RoomListModel> adminRoomList = new MutableLiveData<>(null);
+    public final MutableLiveData<Integer> adminRoomPage = new MutableLiveData<>(null);
+    public final MutableLiveData<Boolean> adminRoomLoading = new MutableLiveData<>(false);
+    /**
+     * Latest successful page of collected rooms, the page it was requested with, and whether a
+     * request for this list is in flight.
+     */
+    public final MutableLiveData<RoomListModel> collectRoomList = new MutableLiveData<>(null);
+    public final MutableLiveData<Integer> collectRoomPage = new MutableLiveData<>(null);
+    public final MutableLiveData<Boolean> collectRoomLoading = new MutableLiveData<>(false);
+
     public LiveVoicePrepareVM() {
         User user = UserManager.getInstance().getUser();
         // The user is read once, at construction, so later profile changes are not picked up. With
@@ -78,6 +104,30 @@
         });
     }
 
+    public final MutableLiveData<Boolean> getAdminRoomLoading() {
+        return adminRoomLoading;
+    }
+
+    public final MutableLiveData<RoomListModel> getAdminRoomList() {
+        return adminRoomList;
+    }
+
+    public final MutableLiveData<Integer> getAdminRoomPage() {
+        return adminRoomPage;
+    }
+
+    public final MutableLiveData<Boolean> getCollectRoomLoading() {
+        return collectRoomLoading;
+    }
+
+    public final MutableLiveData<RoomListModel> getCollectRoomList() {
+        return collectRoomList;
+    }
+
+    public final MutableLiveData<Integer> getCollectRoomPage() {
+        return collectRoomPage;
+    }
+
     public final MutableLiveData<String> getDefaultRoomBg() {
         return defaultRoomBg;
     }
@@ -102,6 +152,14 @@
         return identityInfo;
     }
 
+    public final MutableLiveData<LivePrepare> getLivePrepareData() {
+        return livePrepareData;
+    }
+
+    public final MutableLiveData<MyRoomList> getMyRoomList() {
+        return myRoomList;
+    }
+
     public final MutableLiveData<MyRoom> getRoomCurrent() {
         return roomCurrent;
     }
@@ -112,8 +170,66 @@
 
     public final LiveData<BaseResponse<LivePrepare>> livePrepare() {
         // Each call starts a new request and keeps nothing in the view model; the caller must
-        // observe the returned LiveData.
+        // observe the returned LiveData. loadLivePrepare keeps the result instead.
         return ServiceFactory.create(LiveService.class).prepare(new BaseParam<>());
+    }
+
+    /**
+     * Requests one page of administered rooms and keeps it in adminRoomList with its page number.
+     * A call made while a previous one is in flight is ignored. A failed response clears the
+     * loading flag and leaves the previous page and page number in place. Call on the main thread.
+     */
+    public final void loadAdminRoomList(int page, int limit) {
+        if (Boolean.TRUE.equals(adminRoomLoading.getValue())) {
+            return;
+        }
+        adminRoomLoading.setValue(true);
+        observeOnce(roomConfigAdminList(page, limit), response -> {
+            if (response.succeed()) {
+                adminRoomList.setValue(response.getData());
+                adminRoomPage.setValue(page);
+            }
+            adminRoomLoading.setValue(false);
+        });
+    }
+
+    /**
+     * Same as loadAdminRoomList, for the collected rooms.
+     */
+    public final void loadCollectRoomList(int page, int limit) {
+        if (Boolean.TRUE.equals(collectRoomLoading.getValue())) {
+            return;
+        }
+        collectRoomLoading.setValue(true);
+        observeOnce(roomConfigCollectList(page, limit), response -> {
+            if (response.succeed()) {
+                collectRoomList.setValue(response.getData());
+                collectRoomPage.setValue(page);
+            }
+            collectRoomLoading.setValue(false);
+        });
+    }
+
+    /**
+     * Requests the prepare data and keeps it in livePrepareData; a failure leaves the previous value.
+     */
+    public final void loadLivePrepare() {
+        observeOnce(livePrepare(), response -> {
+            if (response.succeed()) {
+                livePrepareData.setValue(response.getData());
+            }
+        });
+    }
+
+    /**
+     * Requests the user's own rooms and keeps them in myRoomList; a failure leaves the previous value.
+     */
+    public final void loadMyRoomList() {
+        observeOnce(roomConfigList(), response -> {
+            if (response.succeed()) {
+                myRoomList.setValue(response.getData());
+            }
+        });
     }
 
     public final LiveData<BaseResponse<RoomListModel>> roomConfigAdminList(int page, int limit) {
@@ -134,6 +250,20 @@
     }
 
     /**
+     * Observes the first value of a request without a lifecycle owner and then detaches, so the
+     * shared state is updated even if the screen that started the load is gone.
+     */
+    private static <T> void observeOnce(LiveData<T> source, Observer<T> observer) {
+        source.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                source.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+    }
+
+    /**
      * Each setter swaps the LiveData object itself, so anything already observing the old object
      * never sees values posted to the new one.
      */
